On the location filter screen, the snackbar about missing location permission blocks everything else the view model sends. A place picked while it is up, or a new permission request, waits until the snackbar goes away, and repeated requests for it queue up. Its action also leads nowhere: a user who grants access in the app settings returns to an idle screen.

The screen should keep reacting while the snackbar is up, show only one at a time, and remove it when its action is tapped or a permission or location-settings step follows. Returning from settings with access granted should fetch the position.

`handleEffect` is a suspend function, and its `MessageType.Snackbar` branch calls `targetHostState.showSnackbar` directly. That call returns only when the snackbar is dismissed, acted on or timed out. The comment on the function already states the consequence: the collector in the first `LaunchedEffect` handles no further effects in the meantime.

The duration is `SnackbarDuration.Long`, which Material treats as about ten seconds, and `withDismissAction` is false, so the user gets no close button to end the wait. For that whole time the effect stream stands still behind a message that is only advice.

Take a concrete sequence. The view model sends `Effect.Message` with type `Snackbar`, and two seconds later the user picks a place, which leads to an `Effect.Result`. Under the present code the `setResult` and `finish` calls run only after the snackbar ends, so the screen sits there for roughly eight more seconds. With the snackbar in a coroutine of its own, `handleEffect` returns at once, the `Result` is handled as soon as it arrives, and the activity finishes straight away.

A second sequence shows the queueing. If three `Snackbar` messages arrive in quick succession and the flow keeps them all, the present code shows the same text three times, one after the other. I want the newest request to replace the one that is up, so the user sees a single snackbar that runs for its full duration from the last request.

The other gap is in `permissionResultLauncher`. Its callback is an empty lambda, and the comment says the result is not used. The snackbar action sends the user to the app settings, the user allows location access there, comes back, and nothing happens. The user has done what the snackbar asked for and still has to start again by hand.

The smallest fix for the blocking would be `collectLatest` on the effects, because it cancels the running handler when the next effect arrives. I decide against it because it treats all effects alike. A toast for `Unavailable` or `Disabled` would then also take away the snackbar, and the snackbar carries the only button that leads to the settings. I want to choose which effects remove it, and the snackbar action has to remove it too, from outside the collector.

So I give the snackbar a small owner, `PermissionSnackbar`, which holds the `Job` of the coroutine that shows it. `show` cancels the old job and launches a new one, and `dismiss` cancels the job and forgets it. Cancelling is enough to take the snackbar off the screen, because `SnackbarHostState.showSnackbar` clears its current data when its coroutine is cancelled. The host state also serialises callers with a mutex, so a replacement cannot collide with the snackbar that is on its way out.

The coroutine scope comes from `rememberCoroutineScope`, so the snackbar coroutine ends with the composition, just as the collectors do. I remember the owner without keys on purpose. The collectors are keyed on `Unit` and keep the instance they first captured, so a keyed `remember` could leave the snackbar action dismissing a different instance from the one the collector uses.

Next is the choice of effects that remove the snackbar. `Effect.Request` opens a permission prompt, and the old advice should not stay underneath it. `Effect.Resolve` deals with location settings rather than the permission, so the permission message is probably out of date by then. I dismiss it before looking at `pendingIntent`, so the case without an intent behaves the same way. The toast messages leave the snackbar alone, which means a toast can now appear while a snackbar is up. I accept that, since the alternative is the delay I am removing. `Result` needs no special handling, because the activity finishes.

For the return from settings I do not look at the result code, because a settings page does not report what the user changed there. I check the permission itself through `ContextCompat.checkSelfPermission` and call `model.refreshUserPosition()` only when it is granted. Either precise or approximate access counts, because the user may well allow only the approximate one. If the view model needs more than that, it can still answer with an effect of its own.

With values: if the user returns with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, the present callback does nothing, while the new one fetches the position. If both are still denied, both versions do nothing, so somebody who only looked at the settings is not met with another prompt or snackbar. Calling `refreshUserPosition` on every return would be simpler, but it would probably bring up the same complaint the user has just walked away from.

One thing still has to be checked: whether the intent from `IntentHelper.appSettingsIntent` starts a new task. Android delivers a cancelled result immediately for such an intent, so the callback would run before the user has changed anything. The permission check would then fail and the user would be left with today's behaviour, so the failure is harmless, but the automatic fetch would not work until that flag is gone.

The display info is still read through `permissionManager.getDisplayInfo(LocationPermissionScreen.SNACKBAR)`, and a null still means that no snackbar appears. The message, the action label, the duration and the missing dismiss button stay as they are. `handleEffect` takes the owner in place of the permission manager and the host state. I leave it a suspend function, since it is still called from the collecting coroutine and the modifier costs nothing there. Its comment has to change, though, because the sentence about the blocked collector is no longer true.

A test should send a `Snackbar` message followed by a `Result` and assert that the activity finishes without the clock reaching the snackbar timeout. Another should send two `Snackbar` messages and assert that one snackbar is on screen and none follows once it ends. A third should send `Request` while the snackbar is up and assert that it disappears and that the permission is requested. For the settings callback, one case with only approximate access granted should expect a single position fetch, and one with both permissions denied should expect none.

@@ -10,8 +10,10 @@
  */
 package it.jalvatia.android.ui.search.locationfilter.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melretec.coreui.ActionSnackbarHost
@@ -57,6 +61,10 @@
 import it.jalvatia.android.utils.permissions.location.LocationPermissionScreen
 import it.jalvatia.android.utils.permissions.location.requestLocationPermission
 import it.evsaria.android.R
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun LocationFilterScreen(
@@ -78,11 +86,23 @@
             Activity.RESULT_CANCELED -> ToastUtils.showNoPositionServices(activity)
         }
     }
-    // Opens the app settings from the snackbar; its result is not used
+    // Opens the app settings from the snackbar. The settings page does not report what the user
+    // changed, so the permission itself is checked on return: with location access granted the
+    // position is fetched again, otherwise the screen stays as it is.
     val permissionResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        if (hasLocationPermission(activity)) {
+            model.refreshUserPosition()
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered without keys, because the effect collector below keeps the instance it first
+    // captured and the snackbar action has to dismiss that same one.
+    val permissionSnackbar = remember {
+        PermissionSnackbar(activity, permissionManager, snackbarHostState, coroutineScope)
+    }
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
     // leaves. Each collect suspends its coroutine while its flow is active, which is why each of
     // the three streams gets its own LaunchedEffect.
@@ -91,8 +111,7 @@
             handleEffect(
                 effect,
                 activity,
-                permissionManager,
-                snackbarHostState,
+                permissionSnackbar,
                 permissionController,
                 resolveSettingsLauncher
             )
@@ -121,7 +140,9 @@
     Scaffold(
         snackbarHost = {
             ActionSnackbarHost(snackbarHostState) {
-                // The snackbar action opens the system settings page of this app.
+                // The snackbar action opens the system settings page of this app. The snackbar has
+                // done its job by then and must not still be up when the user comes back.
+                permissionSnackbar.dismiss()
                 permissionResultLauncher.launch(IntentHelper.appSettingsIntent(activity))
             }
         }
@@ -147,14 +168,69 @@
 }
 
 /**
- * Suspends because showSnackbar waits until the snackbar is dismissed or timed out. While a
- * snackbar is shown, the collector in the first LaunchedEffect handles no further effects.
+ * Precise or approximate access both count, since the user may allow only the approximate one on
+ * the settings page.
+ */
+private fun hasLocationPermission(activity: Activity): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Owns the snackbar about the missing location permission. showSnackbar waits until the snackbar
+ * is dismissed or timed out, so it runs in a coroutine of its own and callers never wait for it.
+ * At most one snackbar is up at a time. Must be used from the main thread.
+ */
+private class PermissionSnackbar(
+    private val activity: Activity,
+    private val permissionManager: LocationPermissionManager,
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var showing: Job? = null
+
+    /**
+     * Replaces a snackbar that is still up, so repeated requests do not queue.
+     */
+    fun show() {
+        dismiss()
+        showing = scope.launch {
+            // A null display info means no snackbar is shown for this message at all.
+            val displayInfo = permissionManager.getDisplayInfo(LocationPermissionScreen.SNACKBAR)
+            if (displayInfo != null) {
+                // The message and the action label are string resource ids, resolved through the
+                // activity. The duration is Long and there is no dismiss button, so the action is
+                // the only way to act on it.
+                hostState.showSnackbar(
+                    message = activity.resources.getString(displayInfo.message),
+                    actionLabel = activity.resources.getString(displayInfo.action),
+                    withDismissAction = false,
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancelling the coroutine also takes the snackbar off the screen. Does nothing if none is up.
+     */
+    fun dismiss() {
+        showing?.cancel()
+        showing = null
+    }
+}
+
+/**
+ * Runs in the coroutine that collects the effects, so nothing in here may wait for the user: the
+ * next effect is handled only after this one returns.
  */
 private suspend fun handleEffect(
     effect: LocationFilterViewModel.Effect,
     activity: Activity,
-    permissionManager: LocationPermissionManager,
-    targetHostState: SnackbarHostState,
+    permissionSnackbar: PermissionSnackbar,
     permissionController: LocationPermissionController,
     resolveSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
 ) {
@@ -166,8 +242,14 @@
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
-        LocationFilterViewModel.Effect.Request -> permissionController.requestPermission(LocationPermission.LOCATION_FILTER)
+        LocationFilterViewModel.Effect.Request -> {
+            // The permission prompt takes over, so the older advice must not stay underneath it.
+            permissionSnackbar.dismiss()
+            permissionController.requestPermission(LocationPermission.LOCATION_FILTER)
+        }
         is LocationFilterViewModel.Effect.Resolve -> {
+            // This step is about the location settings, no longer about the permission.
+            permissionSnackbar.dismiss()
             val intentSender = effect.pendingIntent
             // Without a pending intent there is nothing to launch, so the user gets the same toast
             // as for a cancelled resolution.
@@ -179,24 +261,7 @@
             }
         }
         is LocationFilterViewModel.Effect.Message -> when (effect.type) {
-            LocationFilterViewModel.MessageType.Snackbar -> {
-                // A null display info means no snackbar is shown for this message at all.
-                val locationPermissionDisplayInfo =
-                    permissionManager.getDisplayInfo(LocationPermissionScreen.SNACKBAR)
-                if (locationPermissionDisplayInfo != null) {
-                    // The message and the action label are string resource ids, resolved through
-                    // the activity. The duration is Long and there is no dismiss button, so the
-                    // action is the only way to act on it.
-                    targetHostState.showSnackbar(
-                        message = activity.resources
-                            .getString(locationPermissionDisplayInfo.message),
-                        actionLabel = activity.resources
-                            .getString(locationPermissionDisplayInfo.action),
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Long
-                    )
-                }
-            }
+            LocationFilterViewModel.MessageType.Snackbar -> permissionSnackbar.show()
             // Unavailable uses the same no-position toast as a failed resolution.
             LocationFilterViewModel.MessageType.Unavailable ->
                 ToastUtils.showNoPositionServices(activity)
